The static pages screen shows only one level of a nested menu at a time, so someone looking for a page has to guess which entry it sits under and open levels one by one. Please let people search from the toolbar by page title, ignoring case, across the current level and everything beneath it. Tapping a result should open it just as tapping it in its own level does. An empty search shows the level as it is today, and the search text should survive opening a page, coming back, and the screen being recreated.

The screen takes a list of pages from its arguments and hands it to the adapter once, while the view is being built. Each entry carries a title and possibly a list of sub-items, and a tap on an entry with sub-items opens a new instance of the same fragment for those children. The whole subtree is therefore in memory at every level, yet a reader sees only the top slice of it. Nothing lets them ask for a page by name.

That is a real gap for a nested menu. If a page called Return Policy sits beneath an entry called Policies, the top level gives no sign of it. The person has to guess the right parent, open it, and go back if the guess is wrong. Because the data is already there, a search needs no request to the server and no new argument from whoever opens the screen.

The search should cover the current level and everything below it, not just the visible titles. Filtering only the visible entries would shorten a list the person can already read and would still hide the nested pages. A recursive walk over the sub-items, parent before children, gives matches in the order the menu itself has. It also accepts a null sub-item list, since the tap handler already reads that list from every page and a leaf may well have none.

The main trap is the tap handler. It receives a position and looks it up in the full list, which is correct only while the adapter shows that same list. Once the adapter shows matches, the same lookup can open the wrong page or run past the end of the full list. So I keep a separate reference to the list currently on screen and make the handler read from that, while the argument list stays untouched for the next search.

Take a level holding Policies, with Return Policy under it, and then Contact. Today the adapter gets Policies and Contact, position 0 is Policies, and Return Policy is out of reach from here. With the search text "return", the shown list has the single entry Return Policy, and position 0 resolves to it. Had the lookup stayed on the full list, that tap would open Policies instead.

With the text "POLIC" the shown list becomes Policies followed by Return Policy, since both titles contain the lowered text and the walk adds a parent before its children. Both kinds of match are useful: the first opens its own level and the second opens its page, through the handler that already tells them apart. I lower both sides in the same way, so case never matters, and I trim the text so a trailing space from a keyboard suggestion does not empty the list.

When the trimmed text is empty I point the shown list at the argument list itself instead of copying it. The adapter then receives exactly the object it receives today, which keeps the ordinary view unchanged, including the empty list of a fragment created without arguments. A title could be null, so the matcher skips such an entry but still looks through its children.

For refreshing the list I build a new adapter for each change of text. Changing a list in place and notifying the existing adapter would rest on that adapter keeping a reference to the list it was given, and this would have to be checked in another class. A new adapter depends only on the constructor already in use here. It also starts the results from the top, which suits a new search, and static menus are probably small enough that the cost does not matter.

The search field goes into the toolbar as a menu action holding the AppCompat search widget. A plain text box above the list would need either a layout change or an assumption about how the root layout arranges its children. The widget stays an icon until tapped, so the page name keeps its room. I avoid the collapsible form of the action, because it takes the toolbar's other children out while expanded, and the title and back arrow are exactly such children.

Colours need care because the bar is coloured from the app config. A search icon in a theme colour could vanish against the configured background. I apply the same nav bar foreground colour to the search icon, the close icon, the text and the hint. For the label I use the platform's own search string, so no new resource is needed and it follows the device language.

Keeping the text takes two mechanisms. When a person opens a result that has sub-items and comes back, the fragment instance lives on but its view is rebuilt, so a field holds the text and the new search widget is filled from it. When the whole screen is recreated, the text goes through the saved instance state. I read it back in onCreate and not in onCreateView, because the former runs once per instance and cannot overwrite newer text with an older saved value.

Order matters when the text is put back. I expand the widget, set the text and clear focus so the keyboard does not jump up, and only then attach the listener. The list is filled once, at the end of view creation, when the tap handler exists. Tapping a result also clears focus first, so the keyboard does not linger over the screen that opens. A newly opened sub-level is a new instance and starts with an empty search of its own.

Some limits are acceptable. A search without matches leaves an empty list with the text still in the bar, and clearing it brings the level back. Two pages with the same title under different parents look alike in the results, because the adapter gets only the page itself. The search icon also appears above an empty menu, which is harmless. The existing drawer navigation test reads the toolbar's background colour and the capitalised page name, and both stay in place.

Tests should pin down the lookup first: search for a nested title, tap position 0, and check that the nested page opens and not the first entry of the level. Beyond that, I would check a mixed-case query, a query matching both a parent and its child in menu order, a query of spaces only giving the full list, and a null sub-item list. Two more cases should cover the text and the filtered results after returning from a sub-level and after the activity is recreated.

@@ -3,7 +3,8 @@
  * page list and title come from the fragment arguments. Tapping an entry that has sub-items pushes
  * a new instance of this fragment with those children onto the back stack. Tapping a leaf opens a
  * web view screen that loads the page from the API's StaticPage endpoint. The toolbar's back arrow
- * calls the activity's back handling.
+ * calls the activity's back handling. The toolbar's search field replaces the list with the pages
+ * of this level and all levels below it whose title contains the typed text.
  */
 package app.home;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,19 @@
      */
     public ArrayList<CartLine> pages = new ArrayList<>();
 
+    /**
+     * The list the adapter currently shows: all of pages, or the matches while a search is active.
+     * Click positions index this list.
+     */
+    private ArrayList<CartLine> shownPages = pages;
+    private SearchView searchView;
+    /**
+     * The text as typed. It outlives the view, so the search is still there when the user comes
+     * back from a page opened out of the results.
+     */
+    private String searchQuery = "";
+    private OnItemClickListener pageClickListener;
+
     public FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction transaction;
     public Intent intent;
@@ -59,7 +75,21 @@
      */
     private static final String PAGE_LIST = "sub_page_list";
     private static final String PAGE_NAME = "selected_page_name";
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String SEARCH_QUERY = "page_search_query";
     public ApiEndpoints apiConfig;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on every return from the back stack
+        // and could bring back an older text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +124,8 @@
             pageName.setText(getArguments().getString(PAGE_NAME).toUpperCase()+"");
         }
 
+        setUpSearch();
+
         FragmentActivity parent = getActivity();
 
         // Built from the hosting activity, it supplies the base URL and API path used for leaf
@@ -104,11 +136,13 @@
         recyclerView.setHasFixedSize(true);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        OnItemClickListener listener = new OnItemClickListener() {
+        pageClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                CartLine page = pages.get(position);
+                // Hides the keyboard before another screen opens
+                searchView.clearFocus();
+
+                CartLine page = shownPages.get(position);
                 ArrayList<CartLine> subPageList = page.subItems;
                 String pageTitle = page.title;
 
@@ -146,11 +180,90 @@
             }
         };
 
-        // The adapter is created after the arguments are read, so it gets the argument list rather
-        // than the initial empty one, and the click handler's positions index that same list.
-        final MainMenuAdapter listAdapter = new MainMenuAdapter(pages, listener);
-        recyclerView.setAdapter(listAdapter);
+        // Called after the arguments are read, so the list comes from them rather than from the
+        // initial empty one.
+        showMatchingPages();
 
         return myFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar in the nav bar foreground color. It stays an icon until
+     * it is tapped, unless there is an earlier search to bring back.
+     */
+    private void setUpSearch() {
+        int foregroundColor = AppUtils.getConfigColor("nav_bar_foreground_color");
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(foregroundColor);
+        searchText.setHintTextColor(foregroundColor);
+        ImageView searchIcon = searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+        ImageView closeIcon = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding takes the focus, which would open the keyboard
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, because the list is not ready to be filled yet.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingPages();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the list with the matches for the search text, or with this level when it is blank.
+     */
+    private void showMatchingPages() {
+        String wanted = searchQuery.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shownPages = pages;
+        } else {
+            shownPages = new ArrayList<>();
+            collectMatches(pages, wanted, shownPages);
+        }
+        recyclerView.setAdapter(new MainMenuAdapter(shownPages, pageClickListener));
+    }
+
+    /**
+     * Adds every page at or below the given level whose title contains the lower-case text, each
+     * parent before its children.
+     */
+    private void collectMatches(ArrayList<CartLine> level, String wanted, ArrayList<CartLine> matches) {
+        if (level == null) {
+            return;
+        }
+        for (CartLine page : level) {
+            if (page.title != null && page.title.toLowerCase().contains(wanted)) {
+                matches.add(page);
+            }
+            collectMatches(page.subItems, wanted, matches);
+        }
+    }
 }
